The "people watched" line on the rank list is derived from the item id with int arithmetic. Once an id is larger than roughly four hundred thousand, the multiplication overflows, and the remainder can come out negative. A negative id does the same. The row then shows a text such as "-88729人看过" instead of a sensible count. Every id should produce a count in the normal range, shown with the 万 form or the plain form as today. Ids that already work must keep exactly the same text. The derivation and formatting should also be clear enough to check and reuse on their own.

Today `convert` takes `int i = item.getId()` and writes the expression `i * 5379 % 99999` four times: once in the `>= 1000` test, twice in the 万 branch and once in the plain branch. If the value reaches 1000, the text is the count divided by 10000, a dot, the thousands digit, and "万人看过". Otherwise it is the raw count followed by "人看过". The arithmetic is all in `int`, and that is the root of the defect.

The product `i * 5379` fits in an int only while `i` stays below about 399,236 (Integer.MAX_VALUE divided by 5379). Above that it wraps to a negative number. Java's `%` keeps the sign of the dividend, so the remainder is negative as well. A negative remainder is always below 1000, so the row goes to the plain branch and prints a minus sign. Negative ids fail the same way without any overflow. Item ids come from the resource backend, so I cannot assume they stay small.

Take id 400000 as an example. In int arithmetic the product wraps to -2,143,367,296, and the remainder by 99999 is -88729, so the row reads "-88729人看过". With the product computed as a long it is 2,151,600,000, and the remainder is 21516, which gives "2.1万人看过". Id -1 gives -5379 and "-5379人看过" today. With the remainder moved into the non-negative range it becomes 94620, shown as "9.4万人看过". Id 10 gives 53790 and "5.3万人看过" under both the old and the new arithmetic, and id 0 gives "0人看过" under both.

The fix has two parts. I compute the product in long by multiplying the int id by a long constant. Then I shift a negative remainder up by the modulus, so the count always lies in 0..99998. Math.floorMod would be neater, but its availability depends on the Android API level. The explicit `if (count < 0)` works everywhere and reads just as clearly. For every id whose int product did not overflow and was non-negative, the long remainder equals the old int remainder, so existing rows keep exactly the same text.

I also split the logic into two static helpers on the adapter. `getViewCount(int)` produces the number and `formatViewCount(long)` produces the text. This removes the fourfold repetition of the expression. It also lets a plain unit test check both steps without a view holder or Glide. The factor, the modulus and the 1000 threshold become named constants, so the link between the range and the formula is written down once. I considered keeping the computation inline and only widening `i` to long. That would fix the overflow, but it would leave the four copies and the untestable shape in place.

The formatting rule stays exactly as it is. That includes the threshold of 1000, which shows counts from 1000 to 9999 as "0.x万", and the truncation rather than rounding of the decimal digit. Changing either would alter texts that users see for ids that already work, and nothing asks for that. Since the count never exceeds 99998, the 万 form never needs more than one leading digit.

Besides the logic, the comment in `convert` that walks through id 10 and id 0 has to be rewritten to describe the helpers. The header comment of the class gets a short note that the count is never negative. The rank number and its colours for positions 0, 1 and 2 are untouched. The constructor still takes no arguments, so the activity that creates `new MyRankAdapter()` keeps working unchanged.

A test should pin down these points. `getViewCount` must give 53790 for id 10, 0 for id 0, 21516 for id 400000, and 94620 for id -1. Integer.MAX_VALUE and Integer.MIN_VALUE must both yield values in 0..99998. `formatViewCount` must give "5.3万人看过" for 53790, "0.1万人看过" for 1000, and "999人看过" for 999.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked StkResBeanExtraData items to item_my_rank rows: thumbnail, name, description, a
- * view-count text derived from the item id, and a rank number from the row position, with its own
- * color for the top three.
+ * view-count text derived from the item id (never negative, whatever the id), and a rank number
+ * from the row position, with its own color for the top three.
  */
 package flc.ast.adapter;
 
@@ -21,8 +21,36 @@
 import stark.common.bean.StkResBeanExtraData;
 
 public class MyRankAdapter extends StkProviderMultiAdapter<StkResBeanExtraData<MyStkResMovieExtra>> {
+    private static final long VIEW_COUNT_FACTOR = 5379L;
+    private static final long VIEW_COUNT_MODULUS = 99999L;
+    private static final long VIEW_COUNT_WAN_THRESHOLD = 1000L;
+
     public MyRankAdapter() {
         addItemProvider(new RankProvider());
+    }
+
+    /**
+     * Derives the view count shown for an item from its id. The product is taken in long
+     * arithmetic so that large ids cannot overflow int, and a negative remainder is moved up by
+     * the modulus, so the result always lies in 0..99998.
+     */
+    static long getViewCount(int id) {
+        long count = (id * VIEW_COUNT_FACTOR) % VIEW_COUNT_MODULUS;
+        if (count < 0) {
+            count += VIEW_COUNT_MODULUS;
+        }
+        return count;
+    }
+
+    /**
+     * Formats a view count. Counts of at least 1000 are shown in units of 万 with one truncated
+     * decimal, for example 53790 as "5.3万人看过"; smaller counts are shown as they are.
+     */
+    static String formatViewCount(long count) {
+        if (count >= VIEW_COUNT_WAN_THRESHOLD) {
+            return count / 10000 + "." + count / 1000 % 10 + "万人看过";
+        }
+        return count + "人看过";
     }
 
     public class RankProvider extends BaseItemProvider<StkResBeanExtraData<MyStkResMovieExtra>> {
@@ -41,15 +69,10 @@
             Glide.with(getContext()).load(item.getThumbUrl()).into((ImageView) baseViewHolder.getView(R.id.ivRankImg));
             baseViewHolder.setText(R.id.tvRankName, item.getName());
             baseViewHolder.setText(R.id.tvRankDes, item.getDesc().isEmpty() ? "暂无简介" : item.getDesc());
-            int i = item.getId();
-            // The count is i * 5379 % 99999. For id 10 it is 53790, which is at least 1000, so the
-            // text is 53790 / 10000 = 5, a dot, then 53790 / 1000 % 10 = 3, giving "5.3" plus the
-            // 万 suffix. For id 0 the count is 0 and the plain form is used.
-            if (i * 5379 % 99999 >= 1000) {
-                baseViewHolder.setText(R.id.tvRankScore, (i * 5379 % 99999) / 10000 + "." + (i * 5379 % 99999) / 1000 % 10 + "万人看过");
-            } else {
-                baseViewHolder.setText(R.id.tvRankScore, (i * 5379 % 99999) + "人看过");
-            }
+            // getViewCount keeps the count in 0..99998 for every id and formatViewCount turns it
+            // into text. For id 10 the count is 53790, shown as "5.3万人看过"; for id 0 it is 0,
+            // shown as "0人看过".
+            baseViewHolder.setText(R.id.tvRankScore, formatViewCount(getViewCount(item.getId())));
             // The rank is the adapter position plus one. Every row first gets the default dark
             // color, so a recycled row loses any top-three color, and positions 0, 1 and 2 then
             // get their own colors.
